The opening and closing slide of the input dialogs does not cope with interruption. Closing a dialog that is still opening makes it jump to fully open first. A second close request starts a second slide-out and asks the cancel action again, and the controls still react while the page leaves. A dialog that finishes leaving after another was shown marks nothing as showing.

Make each slide continue from where the page is, and ignore repeated open or close requests. Accept no input while leaving. `isShowing` should be true exactly while the last shown dialog is up, however it goes away.

`animatePage` builds a new `AnimatorSet` on every call and keeps no reference to it. Nothing knows whether the page is opening, resting or on its way out, so every request is handled as if the page were at rest in the opposite position. That holds for one open followed, much later, by one close. It fails whenever two requests come within the 300 ms that a slide takes, or whenever the dialog goes away during that time.

The first symptom is the jump. The start values are fixed: a close always begins at alpha 1 and translation 0. Suppose the display is 2000 pixels high and the frame has no height yet when it opens, so `distance` is 2000. After 150 ms the default interpolator puts the page halfway, at alpha 0.5 and translation 1000. If `dismiss` arrives now, the present code starts a second set from alpha 1 and translation 0, so the frame snaps to fully open. The opening set also keeps writing the same two properties for another 150 ms.

The second symptom is the repeated close. `cancel` asks the cancel action and then calls `dismiss` unless the answer is false. A second back press during the slide-out asks the action again and starts another set, which again begins from fully open. One press can be enough: a caller such as `PreferAreaItemView` calls `dialog.dismiss()` itself, and if that happens inside a cancel action that does not answer false, `cancel` dismisses a second time. Each of these sets calls `remove` when it ends.

The third symptom is the showing flag. `remove` does `isShowing.set(false)` without checking whose flag it is. Suppose dialog A starts to leave at 0 ms and dialog B goes through `show` at 100 ms. `show` sets the flag to true, and at 300 ms A's listener sets it back to false while B is open. The reverse also happens: a dialog that is taken out of the window without sliding out never reaches `remove`, so the flag stays true with nothing on screen.

All three come from the same missing knowledge, so I want the dialog to hold it: a small page state with hidden, entering, shown and leaving, plus a reference to the running set. A single boolean for "is closing" would stop the double close. It would not tell a first opening, which must start off screen, from an opening that reverses a slide-out and must start from the current position. The four states separate those cases without further flags.

With that state, `animatePage` first returns if the page is already heading in the requested direction, or is already open when asked to open. Otherwise it stops the running set and builds the next one from the views' current alpha and translation. Only an opening from the hidden state places the views at alpha 0 and `distance` beforehand. In the example above, a close at 150 ms now runs from alpha 0.5 to 0 and from translation 1000 outwards, with no second writer. A close from the hidden state still has to work, because a dialog that never animated in may be dismissed, so that combination is not ignored.

The outward target needs care. By closing time the frame probably has a real height, say 1200, and `distance` is then 1200 instead of 2000. If the close comes early, the translation may still be 1600, and an animation to 1200 would slide the frame upwards while it is supposed to leave. Taking the larger of `distance` and the current translation leaves the frame at 1600 while the background fades. At translation 1000 the target is 1200, as one would expect.

Stopping a set must not count as finishing it. `AnimatorSet.cancel` also triggers `onAnimationEnd`, and for a slide-out that listener removes the dialog. When an opening reverses a close, the dialog would then disappear just as it is asked to come back. I therefore remove the listeners before cancelling. The present code has the same hazard in another form, since the old slide-out simply runs to its end and removes the dialog.

The order around `start` matters too. When system animations are switched off, a set may end inside `start` itself. If I stored the reference afterwards, I would keep a finished set, so the state and the reference are both assigned first and the listener clears the reference. The listener also clears it before calling `remove`, so the detach that follows finds nothing left to stop.

While the page leaves, `cancel` returns at once, so the action is not asked twice. That alone does not cover taps on a confirm button in the sliding frame, which could report a result again. I swallow touches in `dispatchTouchEvent` for that period. Returning true instead of disabling individual views also keeps the taps from reaching the page underneath, and it needs no knowledge of what each dialog contains.

For the flag, `show` remembers the dialog it put up, and a dialog clears `isShowing` only if no other dialog has taken that place. The reference is weak, because a static field holding a view would keep its activity alive. If nothing is remembered, clearing still goes ahead, so a dialog put up without `show` resets the flag on removal as it does now. `isShowing` remains the same public `AtomicBoolean`.

Detaching is the one event that every way of leaving probably has in common, so `onDetachedFromWindow` stops the set, returns the state to hidden and releases the flag. When B replaces A, A is probably detached inside `replaceFullscreenContentView`, and `show` sets the flag to true after that. If the activity detaches A later, the remembered dialog is B and A leaves the flag alone. A dialog that is brought back has to ask to open again, which is already so today after a slide-out, because its views stay at alpha 0 and off screen. It still has to be checked that the confirmation from `showConfirmDialog` does not take the input dialog out of the window, since the flag would then drop early.

Tests should pin the interruptions. A close halfway through opening must never raise alpha or lower the translation, and an early one must not move the frame upwards. Two `cancel` calls in a row must invoke the action once and remove the dialog once. Reopening during a slide-out must leave the dialog attached and fully open. Showing B while A leaves must keep `isShowing` true after A's 300 ms have passed, and detaching an open dialog directly must set it to false. The subclasses that call `animatePage(true)` once during setup should see the same opening as before.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -15,6 +16,7 @@
 import com.main.components.dialogs.DialogActionItem
 import com.main.components.dialogs.dialog.CDialogDualOption
 import com.main.views.bindingviews.FrameLayoutViewBind
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CustomDialogException(message: String) : Exception(message)
@@ -31,6 +33,14 @@
 
     private var cancelAction: ((CDialogInputSuper<*>, Boolean) -> Any?)? = null
 
+    /** Where the page is in its way in and out; HIDDEN also stands for never animated in. */
+    private enum class PageState { HIDDEN, ENTERING, SHOWN, LEAVING }
+
+    private var pageState = PageState.HIDDEN
+
+    /** The transition that is running, or null while the page rests. */
+    private var pageTransition: AnimatorSet? = null
+
     abstract fun hasChanged(): Boolean
 
     /** Reports the current input to the caller's listener. */
@@ -43,14 +53,29 @@
 
     /**
      * A close asked for by the user (back when isClosing, or a dismiss button). The cancel action
-     * may answer false to keep the dialog open.
+     * may answer false to keep the dialog open. It is not asked again once the dialog is leaving.
      */
     fun cancel(isClosing: Boolean) {
+        if (pageState == PageState.LEAVING) return
         if (cancelAction?.invoke(this, isClosing) != false) dismiss()
     }
 
     fun dismiss() {
         animatePage(false)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A leaving page takes no more input, and lets none through to the page below.
+        if (pageState == PageState.LEAVING) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the dialog is taken away without sliding out, e.g. replaced by another.
+        stopTransition()
+        pageState = PageState.HIDDEN
+        releaseShowing()
     }
 
     /**
@@ -85,29 +110,60 @@
 
     /**
      * Fades the background and slides the frame in (show) or out; hiding removes the dialog.
+     * Asking again for the direction the page already took does nothing; asking for the other one
+     * stops the running transition and carries on from where the views are.
      */
     fun animatePage(show: Boolean) {
+        val target = if (show) PageState.ENTERING else PageState.LEAVING
+        if (pageState == target || (show && pageState == PageState.SHOWN)) return
+
         val background = backgroundView
         val foreground = foregroundView
         val distance = (foreground?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels).toFloat()
+        stopTransition()
+        if (show && pageState == PageState.HIDDEN) {
+            background?.alpha = 0f
+            foreground?.translationY = distance
+        }
+        pageState = target
         val animators = listOfNotNull(
-            background?.let { ObjectAnimator.ofFloat(it, View.ALPHA, if (show) 0f else 1f, if (show) 1f else 0f) },
-            foreground?.let { ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, if (show) distance else 0f, if (show) 0f else distance) },
+            background?.let { ObjectAnimator.ofFloat(it, View.ALPHA, it.alpha, if (show) 1f else 0f) },
+            // The frame may still be further out than its own height; it must not come back up to leave.
+            foreground?.let { ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, it.translationY, if (show) 0f else maxOf(distance, it.translationY)) },
         )
-        AnimatorSet().apply {
+        val transition = AnimatorSet().apply {
             playTogether(animators)
             duration = 300
-            if (!show) addListener(object : AnimatorListenerAdapter() {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    remove()
+                    pageTransition = null
+                    if (show) pageState = PageState.SHOWN else remove()
                 }
             })
-            start()
         }
+        // Held before the start, as the set may end within it when animations are switched off.
+        pageTransition = transition
+        transition.start()
+    }
+
+    /** Stops the running transition where it is, without running its end listener. */
+    private fun stopTransition() {
+        pageTransition?.removeAllListeners()
+        pageTransition?.cancel()
+        pageTransition = null
+    }
+
+    /** Clears the showing flag, unless another dialog was shown since and holds it now. */
+    private fun releaseShowing() {
+        val holder = showingDialog?.get()
+        if (holder != null && holder !== this) return
+        showingDialog = null
+        isShowing.set(false)
     }
 
     private fun remove() {
-        isShowing.set(false)
+        pageState = PageState.HIDDEN
+        releaseShowing()
         val activity = context as? BaseActivity<*>
         if (activity?.fullScreenContentView === this) activity.removeFullscreenContentView()
         else (parent as? ViewGroup)?.removeView(this)
@@ -116,8 +172,12 @@
     companion object {
         val isShowing = AtomicBoolean(false)
 
+        /** The dialog shown last, held weakly so that it does not keep its activity alive. */
+        private var showingDialog: WeakReference<CDialogInputSuper<*>>? = null
+
         fun <T : CDialogInputSuper<*>> show(activity: BaseActivity<*>, dialog: T): T {
             activity.replaceFullscreenContentView(dialog)
+            showingDialog = WeakReference(dialog)
             isShowing.set(true)
             return dialog
         }
